QR codes can only be read from an image file on disk. Code that already holds the picture as an in-memory bitmap, such as a screenshot or a freshly drawn image, has to save it somewhere itself before it can be checked. We want to read a QR code straight from such a bitmap, including one with a transparent background, with the caller's bitmap untouched and no files left behind. A picture in which the decoder finds nothing should give null, for files as well as bitmaps. Reading from a file path otherwise stays as it is.

The decoding entry point today is probeBitmap, and despite its name it takes a String file name. The class does know about Bitmap, because Bitmap2Bytes turns one into JPEG bytes, but nothing connects the two. Anyone holding pixels in memory has to find a place to write them, call probeBitmap with the path and remember to delete the file. That work belongs here, next to the decoder.

The image viewer passes probeBitmap a local image path and uses the returned text, so the String version has to keep its signature and its meaning. I want the new entry point beside it, not in place of it. I give it its own name, probeLoadedBitmap, and do not overload probeBitmap, because a second one-argument version taking a reference type would make a literal null argument ambiguous. The separate name also tells the reader which kind of input is meant.

The decoder might accept bytes or pixels directly, which would avoid the disk. I only have evidence here of its use with a file name, though, and I do not want to rest the feature on a library signature I would be guessing at. A short-lived file in the application's cache directory uses the route that is already relied on. If a direct call turns out to exist, only the body of the new method has to change.

The current preCheck mixes two questions: whether the file name is empty and whether the decoder class can be loaded. A bitmap has no file name, but it needs the second answer, and needs it before anything is compressed or written. I therefore narrow that method to the library question, call it isDecoderAvailable, and let probeBitmap test its own argument. The order stays the same: an empty name returns null before the class lookup happens.

The parser registration, the decode and the filtering on MaType.QR should exist once. I move them into a private decodeQr that takes a path, and both public methods end there. Parsers are still registered on each call, since I have no reason to alter that for this feature. A barcode keeps giving null through either door.

One detail in that shared part matters more now. The present code calls result.getType() on whatever comes back, with no check. A decoder that finds nothing probably reports it as a null result, and then the call throws a NullPointerException. A drawn image or a screenshot without any code is the ordinary case for the new method, so null has to mean "nothing found". Because the code is shared, a file path gains the same behaviour, and that is the one difference an existing caller can notice.

Transparency is the less obvious problem. JPEG has no alpha channel, so the compression in Bitmap2Bytes effectively keeps only the stored colour. Take a QR image drawn with modules of 0xFF000000 on a background of 0x00000000. Both values have zero in red, green and blue, so compressing it directly gives black on black, and no decoder can find a pattern in it. Saved as it is through that method, the picture is lost before decoding starts.

So bitmaps with alpha are flattened over white first. I take a mutable ARGB_8888 copy and draw white with the DST_OVER mode, which puts the colour behind what is already there. In the same example the modules stay 0xFF000000 and the background becomes 0xFFFFFFFF, which is the contrast a scanner expects. A half-transparent black such as 0x80000000 ends up a mid grey, close to how it would look on a white page. A light code on a transparent background would still vanish, but white is the sensible choice for the usual dark modules.

Copying first also means the caller's bitmap is never drawn on, which matters if it is on screen at the time. It also helps with bitmaps that cannot be drawn to directly, because copy yields a mutable one in a known configuration. When hasAlpha is false no copy is made and the original is compressed directly. The method therefore recycles only a bitmap it created, which is what the comparison between opaque and bm guards. If copy returns null, the probe gives up and returns null.

I leave Bitmap2Bytes with the same output. Other code may use its bytes, and flattening there would alter images that have nothing to do with scanning. The one thing shared is the compression call itself, which moves into writeJpeg with the same format and the same quality of 100. Bitmap2Bytes ignores the boolean it returns, as it ignores the result of compress today, while the new path uses it to avoid decoding a broken file.

The temporary file needs care on each way out. It is created inside the try, and the finally removes it whether decoding finds text, finds nothing or the write fails. The stream is closed before decoding begins, so the decoder reads a complete file. File.createTempFile picks a unique name, so two probes running at once do not overwrite each other. If the process is killed in the middle, a file can remain, but the cache directory is a place the system may clear.

An IOException, for instance from a full disk, is logged and gives null, in line with the documented contract that failures mean null. A null or recycled bitmap also gives null, because compress would otherwise throw on a recycled one and there is nothing to read in either. I do not catch OutOfMemoryError: the flattened copy costs four bytes per pixel, and hiding that failure would make a memory problem harder to see. The method does disk work, so its comment says to call it off the main thread.

Several comments stop being true with this and have to follow. The header speaks only of an image file, the probeBitmap comment does not mention a picture without a code, and the note on the class lookup says that only probeBitmap returns null when the library is absent. I bring each in line with the two entry points, since that contract is what callers will read.

Tests should run on a device or emulator, because the bitmap and decoder classes are needed. One should draw a known QR code on a transparent bitmap and expect its text, and then repeat it on an opaque bitmap. Others should pass a plain white bitmap, a recycled one and a barcode and expect null each time. After every call the cache directory should hold no file with the probe prefix, and the input bitmap should keep its pixels and not be recycled. For the path version, a file with a known code should still give its text, and a file without any code should give null.

@@ -1,13 +1,18 @@
 /*
- * Decodes a QR code from an image file, and checks whether a URL's host is on an allowed list.
- * probeBitmap first checks that the MaAnalyzeAPI class can be loaded, registers the bar and QR
- * parsers, and returns the decoded text only for QR results. isSafeUrl extracts a lower-cased host
+ * Decodes a QR code from an image file or from a bitmap in memory, and checks whether a URL's host
+ * is on an allowed list. probeBitmap and probeLoadedBitmap first check that the MaAnalyzeAPI class
+ * can be loaded, register the bar and QR parsers, and return the decoded text only for QR results.
+ * A bitmap in memory is handed to the decoder through a short-lived file in the cache directory.
+ * isSafeUrl extracts a lower-cased host
  * and matches it, as an exact host or a subdomain, against hosts stored as a JSON array in
  * preferences and then against a built-in set.
  */
 package com.alibaba.mobileim.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,6 +27,10 @@
 import com.taobao.ma.qr.parser.MaQrParSer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
@@ -35,6 +44,12 @@
  */
 public class QRBitmapProber {
     private static final String TAG = "QRBitmapProber";
+
+    /**
+     * Name parts of the temporary files that probeLoadedBitmap writes and deletes again.
+     */
+    private static final String TEMP_FILE_PREFIX = "qr_probe_";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
 
     /**
      * Preference key holding the stored host list as a JSON array string, read by getWhiteHostSet.
@@ -59,14 +74,48 @@
     }
 
     /**
-     * Returns null for an empty name, a missing decoder library, a decoding exception or a non-QR
-     * result such as a barcode.
+     * Returns null for an empty name, a missing decoder library, a decoding exception, a picture
+     * without any code or a non-QR result such as a barcode.
      */
     public static String probeBitmap(String fileName) {
-        if (!preCheck(fileName)) {
-            return null;
-        }
-
+        if (TextUtils.isEmpty(fileName) || !isDecoderAvailable()) {
+            return null;
+        }
+        return decodeQr(fileName);
+    }
+
+    /**
+     * Decodes a QR code from a bitmap in memory. The bitmap is neither changed nor recycled.
+     * Returns null in the same cases as probeBitmap, and also for a null or recycled bitmap or when
+     * the temporary file cannot be written. Does disk work, so call it off the main thread.
+     */
+    public static String probeLoadedBitmap(Bitmap bm) {
+        if (bm == null || bm.isRecycled() || !isDecoderAvailable()) {
+            return null;
+        }
+
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    IMChannel.getApplication().getCacheDir());
+            if (!writeForDecoder(bm, tempFile)) {
+                return null;
+            }
+            return decodeQr(tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            WxLog.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (tempFile != null && !tempFile.delete()) {
+                WxLog.i(TAG, "temp file not deleted");
+            }
+        }
+    }
+
+    /**
+     * Runs the decoder on an image file; callers have already checked that the library is there.
+     */
+    private static String decodeQr(String fileName) {
         // 注册条码解析器，在调用MaAnalyzeAPI.decode接口时，会尝试所有注册的条码或者二维码解析器，如果符合，则解析出对应的结果
         MaAnalyzeAPI.registerResultParser(new MaBarParSer());
         // Parsers are registered on every call, before decode, which tries each registered parser.
@@ -79,7 +128,8 @@
             return null;
         }
 
-        if (result.getType() == MaType.QR) {
+        // No result at all means that no parser found a code in the picture.
+        if (result != null && result.getType() == MaType.QR) {
             return result.getText();
         }
         return null;
@@ -91,17 +141,60 @@
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        writeJpeg(bm, baos);
         return baos.toByteArray();
     }
 
-    private static boolean preCheck(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+    private static boolean writeJpeg(Bitmap bm, OutputStream out) {
+        return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Writes the bitmap to the target file as an opaque JPEG. Returns false if the bitmap could not
+     * be copied or compressed.
+     */
+    private static boolean writeForDecoder(Bitmap bm, File target) throws IOException {
+        Bitmap opaque = flattenOnWhite(bm);
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                return writeJpeg(opaque, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Only the copy made here is released; the caller keeps its own bitmap.
+            if (opaque != bm) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so a transparent background would turn black and hide dark
+     * modules. Returns the bitmap itself if it has no alpha, otherwise a copy on white, or null if
+     * the copy fails.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    private static boolean isDecoderAvailable() {
         try {
             // Probes for the optional decoder library by name, so a build without it makes
-            // probeBitmap return null instead of failing on the first API call.
+            // both probe methods return null instead of failing on the first API call.
             Class.forName("com.taobao.ma.analyze.api.MaAnalyzeAPI");
             return true;
         } catch (ClassNotFoundException e) {
